When the list of live-quiz types fails to load, the dialog just empties its rows and says nothing. The user faces a blank full-screen dialog with no hint that a request failed and no way to try again from there. Please tell the user that loading failed, including the server's message when there is one, and let them either reload or decline. A failure that arrives before the dialog is on screen should be offered once it is shown. Declining should leave the empty dialog as it is today, and successful loads should behave as now.

The failure callback for the type list currently does two things: it clears liveQaTypeEntityList and notifies the adapter. The msg argument is never read, and the comment there says outright that nothing is shown to the user. Emptying the list is right, because stale types should not stay selectable, but an empty list after a failure looks exactly like an empty list after a successful response with no types. The user cannot tell the two apart.

The second half of the problem is that the request has no second chance. The header comment says the types are loaded as soon as the dialog is constructed, and nothing in the failure path asks for them again. A brief network drop at that moment therefore leaves that instance without rows. The request method itself is already safe to call repeatedly, since it creates and attaches the presenter once and then sends a request without parameters, so a reload can simply go through it.

The smallest answer would be a toast with msg. That tells the user something went wrong but leaves them with the same blank screen, so it solves only half of the need. An automatic retry is worse: with the network down it would loop or need a limit and a delay, and the user would still be told nothing. A question with two buttons fits better, because it explains the blank list and leaves the decision to the user. I build it with DialogBuilder2, the confirmation builder this dialog already uses, so the look stays consistent.

Timing is the part that needs care. Because the load starts at construction, the failure can come back before anyone calls show. Opening a prompt at that point would put it on screen on its own, and the full-screen dialog would then open over it. So the callback opens the prompt only when isShowing() is true; otherwise it just records that the load failed, together with the message. An override of show then calls super.show() first and offers the reload afterwards, which puts the prompt above the dialog's own window.

The same check covers the opposite end. If the dialog has been dismissed by the time a failure arrives, isShowing() is false and no prompt appears over whatever screen the user has moved on to. The failure stays recorded, so if the same instance is shown again, the question comes up then. The show override also remembers whether the dialog was already visible before the call, so a redundant show on a visible dialog does not stack a second prompt on the first.

The recorded state has to be cleared at the start of every request, and before the presenter is called rather than after it. If the presenter reports a failure synchronously, for instance when there is no connection, clearing afterwards would wipe out the failure that was just recorded. Clearing first also means that showing the dialog while a reload is still running does not ask about the previous attempt. After a successful reload the flag is simply still false, so the success callback needs no change.

Take a failure with msg "timeout" while the dialog is visible. Today the rows vanish and "timeout" is dropped. With the change the rows still vanish, and then a prompt titled "题型加载失败，是否重新加载?" appears with "timeout" as its message. Choosing "重新加载" sends the request again; choosing "取消" runs an empty handler and leaves the dialog with no rows, which is the present outcome.

Now take a failure with a null msg that arrives before show. Today the dialog later opens blank. With the change the flag is set and no prompt opens yet; the later show displays the dialog and then the prompt, with an empty string as the message. I pass "" instead of null because I would rather not depend on how the builder treats a null message, and "" is probably the safest value for it. If the reload fails too, the callback runs again and the question is asked once more, each time at the user's choice.

For callers the public surface stays the same. CourseChatFragment constructs the dialog with a context and a content id and sets its click listener, and both calls keep working without any adjustment. What it will notice is that showing the dialog after a failed load now brings up the question. Two comments also need correcting: the header's account of what failure does, and the remark in the callback that no message is shown.

Tests should pin down the ordering more than the wording. A failure while visible gives exactly one prompt; a failure before show gives none until show and then one; a second show on a visible dialog adds none; a failure after dismissal opens nothing. Reloading should issue one further type list request, and a reload that succeeds should fill the rows and leave no prompt for a later show. A presenter stub that fails synchronously is worth including, since that is the case where the order of clearing matters.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that loads the available live-quiz types as soon as it is constructed
  * and lets the user pick one to create a quiz for contentId. The type list arrives through
  * GetLiveQaTypeListPresenter callbacks: success replaces liveQaTypeEntityList, and failure empties
- * it. Tapping a type opens a confirmation, and confirm sends qtype and contentid through
+ * it and offers the user a reload. Tapping a type opens a confirmation, and confirm sends qtype
+ * and contentid through
  * NewLiveQaPresenter. A server message in the create response is shown as a toast. Otherwise the
  * new lqid and answer list go to OnClickListener. Either way the dialog then dismisses.
  */
@@ -70,6 +71,14 @@
 
     //参数
     private String mContentId = "";
+
+    /**
+     * True from a failed type list load until the next request starts, so that a failure arriving
+     * before the dialog is visible can still be offered for reload in show.
+     */
+    private boolean typeListFailed = false;
+    //题型加载失败的提示
+    private String typeListFailedMsg = "";
 
     @Override
     public void showLoadingDialog(String tip, boolean cancleable) {
@@ -159,7 +168,30 @@
             getLiveQaTypeListPresenter.attachView(this);
         }
         HashMap<String, String> map = new HashMap<>();
+        // Reset before the call, so a failure reported synchronously is not wiped out.
+        typeListFailed = false;
+        typeListFailedMsg = "";
         getLiveQaTypeListPresenter.loadGetLiveQaTypeList(mContext, map, true);
+    }
+
+    /**
+     * Tells the user that the type list failed to load and lets them request it again; declining
+     * leaves the dialog open with no rows.
+     */
+    private void offerTypeListReload() {
+        String message = StringUtils2.isEmptyOrNull(typeListFailedMsg) ? "" : typeListFailedMsg;
+        new DialogBuilder2(mContext).title("题型加载失败，是否重新加载?").message(message).
+                leftText("取消").setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).rightText("重新加载").setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGetLiveQaTypeList();
+            }
+        }).build().show();
     }
 
     /**
@@ -174,6 +206,19 @@
         map.put("qtype", qtype);
         map.put("contentid", mContentId);
         newLiveQaPresenter.loadNewLiveQa(mContext, map, true);
+    }
+
+    /**
+     * Offers a reload if the type list failed while the dialog was not visible. The prompt opens
+     * after super.show so that it lies above this window.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && typeListFailed){
+            offerTypeListReload();
+        }
     }
 
     /**
@@ -196,13 +241,18 @@
 
     @Override
     public void onGetLiveQaTypeListFailed(String msg) {
-        // On failure the list is emptied so no stale types remain selectable; no message is shown
-        // to the user.
+        // On failure the list is emptied so no stale types remain selectable, and the user is
+        // offered a reload: at once if the dialog is visible, otherwise the next time it is shown.
+        typeListFailed = true;
+        typeListFailedMsg = msg;
         try {
             liveQaTypeEntityList.clear();
             liveQaTypeAdapter.notifyDataSetChanged();
         }catch (NullPointerException e){
 
+        }
+        if (isShowing()){
+            offerTypeListReload();
         }
     }
 
